When a dtx: URL cannot be read, the only message is "Cannot read" plus the URL, whatever went wrong. A missing id class, a host naming a class that is not an object id, a bad id value, a failed lookup, a wrong method name and a method that throws all look the same. The real error from a failing method is also buried one level deep. When the stream is empty, "No object for" is reported even if the object was found and its method returned nothing. Each failure should say which step failed and why. Reads and cancellations should be traceable in the standard Java log at a fine level.

Today `connect` wraps everything in one try block and catches `ReflectiveOperationException | RuntimeException` together. It turns all of them into `IOException("Cannot read " + url, ex)`. These steps all collapse into that one message: loading the class named by the host, creating it with its no-argument constructor, casting it to `AbstractObjectId`, setting the id value, looking the object up through `DataFactory.getObjectByIdNoThrow`, finding the getter named by the reference, and invoking it. Only the cause chain tells them apart, and often poorly. A wrong host class gives a bare `ClassCastException`. A getter that throws gives an `InvocationTargetException`, whose message is usually null, and the useful exception sits one level further down.

I want each stage to report in its own words, so I am splitting the work. Creating the id and calling the getter become two private helpers. Each catches exactly what its own reflective calls can throw. I considered keeping the single try block and ordering the catches more finely, with `ClassNotFoundException`, `NoSuchMethodException` and `InvocationTargetException` before the general clause. That cannot work. `NoSuchMethodException` can come from `getDeclaredConstructor` on the id class as well as from `getMethod` on the model, and `InvocationTargetException` can come from the constructor as well as from the getter. Only separate try blocks tell those cases apart.

In the id helper, a `ClassNotFoundException` becomes "No object id class X for url". An `InvocationTargetException` from the constructor is reported as a failed creation, and its cause is passed on as the cause. Any other reflective or runtime failure becomes "Cannot create object id". The cast gives way to an `instanceof` check with a message saying the named class is not an object id class. A `RuntimeException` from `setValue` is reported as an invalid id, quoting the value and the class. The getter helper works the same way. A `NoSuchMethodException` says the model class has no public no-argument method of that name. An `InvocationTargetException` reports that the method failed and passes the target exception as the cause. Anything else becomes "Cannot call". The lookup itself keeps its runtime guard, so a failure there is still an `IOException`, but it now names the id class and value.

The `NoThrow` lookup can return null, and the getter can also return null. The old `getInputStream` then says "No object for" in both cases. That is misleading when the object was found and only the value was empty. I am keeping a short reason string that `connect` fills in whenever the content ends up null. A missing object keeps the exact old text, "No object for " plus the URL. A getter that returns null gets a message naming the method and the model class. Content is null only in those two branches, so the reason is always set before `getInputStream` can reach its null check.

For logging, the file uses no logging library yet. Rather than assume one, I am using `java.util.logging` with a logger named after the class. Everything goes out at FINE, so normal runs stay quiet. I log a cancellation, an object that is not found with its id class and value, and a successful read with the class of the content, or "nothing". The success message is built only when FINE is enabled, because `connect` can run often.

Behaviour for callers stays the same in shape. `connect`, `getContent` and `getInputStream` still throw only `IOException`. `connected` is still set only after success. The canceled check and its message stay in place. `Handler` still just constructs the connection with a URL. Two things do change and should be noticed. The exception texts are different. When a getter or id constructor throws, the cause of the `IOException` is now the underlying exception rather than an `InvocationTargetException`. The id path is now computed before the class is loaded, which has no side effect, and the slash stripping is unchanged.

Take a URL whose host names a class that does not exist. Today it gives "Cannot read " plus the URL, with a `ClassNotFoundException` cause. With the new lines it gives "No object id class " plus the host, " for " and the URL, with the same cause. Or take a found model whose reference names a method that returns null. Today `getContent` returns null, and `getInputStream` throws "No object for " plus the URL. Now `getContent` still returns null, but `getInputStream` throws "Method name() of ModelClass returned nothing for " plus the URL.

Tests should pin each branch: an unknown host class, a host class that is not an `AbstractObjectId`, an id value that `setValue` rejects, a missing method, a method that throws (checking that the cause is the thrown exception itself), a model that is not found (checking the unchanged "No object for" text), and a getter that returns null. A test with a FINE handler on the class logger can check the not-found and success messages.

Edge cases: an empty reference or no reference still yields the model itself. An empty host leads to `ClassNotFoundException` for the empty name, and the message shows that clearly. An `InvocationTargetException` without a cause would just pass a null cause, which `IOException` accepts.

@@ -3,9 +3,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import dtv.data2.access.AbstractObjectId;
 import dtv.data2.access.DataFactory;
@@ -20,7 +23,10 @@
  */
 public class DtxURLConnection extends DtvURLConnection {
 
+  private static final Logger LOG = Logger.getLogger(DtxURLConnection.class.getName());
+
   private Object _content;
+  private String _nullReason;
   private volatile boolean _canceled = false;
 
   /**
@@ -35,6 +41,7 @@
   @Override
   public void cancelGetContents() {
     _canceled = true;
+    LOG.fine("Canceled getting the contents of " + url);
   }
 
   @Override
@@ -46,23 +53,80 @@
     if (_canceled) {
       throw new IOException("Getting the contents of " + url + " was canceled");
     }
+    String idText = url.getPath();
+    String idValue = idText.startsWith("/") ? idText.substring(1) : idText;
+    AbstractObjectId id = createId(idValue);
+    IDataModel model;
     try {
-      AbstractObjectId id = (AbstractObjectId) Class.forName(url.getHost(), true, getClass().getClassLoader())
-          .getDeclaredConstructor().newInstance();
-      String idText = url.getPath();
-      id.setValue(idText.startsWith("/") ? idText.substring(1) : idText);
-      IDataModel model = DataFactory.getObjectByIdNoThrow(id);
-      Object content = model;
-      String method = url.getRef();
-      if ((model != null) && (method != null) && !method.isEmpty()) {
-        Method getter = model.getClass().getMethod(method);
-        content = getter.invoke(model);
+      model = DataFactory.getObjectByIdNoThrow(id);
+    }
+    catch (RuntimeException ex) {
+      throw new IOException("Cannot look up " + id.getClass().getName() + " \"" + idValue + "\" for " + url, ex);
+    }
+    Object content = model;
+    String method = url.getRef();
+    if (model == null) {
+      _nullReason = "No object for " + url;
+      LOG.fine("No " + id.getClass().getName() + " \"" + idValue + "\" found for " + url);
+    }
+    else if ((method != null) && !method.isEmpty()) {
+      content = invoke(model, method);
+      if (content == null) {
+        _nullReason = "Method " + method + "() of " + model.getClass().getName() + " returned nothing for " + url;
       }
-      _content = content;
-      connected = true;
+    }
+    _content = content;
+    connected = true;
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Read " + ((content == null) ? "nothing" : content.getClass().getName()) + " from " + url);
+    }
+  }
+
+  private AbstractObjectId createId(String argValue)
+      throws IOException {
+    String className = url.getHost();
+    Object idObject;
+    try {
+      idObject = Class.forName(className, true, getClass().getClassLoader()).getDeclaredConstructor().newInstance();
+    }
+    catch (ClassNotFoundException ex) {
+      throw new IOException("No object id class " + className + " for " + url, ex);
+    }
+    catch (InvocationTargetException ex) {
+      throw new IOException("Creating object id " + className + " for " + url + " failed", ex.getCause());
     }
     catch (ReflectiveOperationException | RuntimeException ex) {
-      throw new IOException("Cannot read " + url, ex);
+      throw new IOException("Cannot create object id " + className + " for " + url, ex);
+    }
+    if (!(idObject instanceof AbstractObjectId)) {
+      throw new IOException(className + " named by " + url + " is not an object id class");
+    }
+    AbstractObjectId id = (AbstractObjectId) idObject;
+    try {
+      id.setValue(argValue);
+    }
+    catch (RuntimeException ex) {
+      throw new IOException("Invalid id \"" + argValue + "\" for " + className + " in " + url, ex);
+    }
+    return id;
+  }
+
+  private Object invoke(IDataModel argModel, String argMethod)
+      throws IOException {
+    Class<?> modelClass = argModel.getClass();
+    try {
+      Method getter = modelClass.getMethod(argMethod);
+      return getter.invoke(argModel);
+    }
+    catch (NoSuchMethodException ex) {
+      throw new IOException(modelClass.getName() + " has no public method " + argMethod + "() for " + url, ex);
+    }
+    catch (InvocationTargetException ex) {
+      throw new IOException("Method " + argMethod + "() of " + modelClass.getName() + " failed for " + url,
+          ex.getCause());
+    }
+    catch (ReflectiveOperationException | RuntimeException ex) {
+      throw new IOException("Cannot call " + argMethod + "() of " + modelClass.getName() + " for " + url, ex);
     }
   }
 
@@ -84,7 +148,7 @@
       return new ByteArrayInputStream((byte[]) _content);
     }
     if (_content == null) {
-      throw new IOException("No object for " + url);
+      throw new IOException(_nullReason);
     }
     return new ByteArrayInputStream(_content.toString().getBytes(StandardCharsets.UTF_8));
   }
